In the mixed-case entity decoder, the branches for the short tails 'fr;', 'opf;' and 'scr;' each spell out a straight run of characters as switches inside switches, with a "not decoded" default at every level. None of the three forks once its branch is chosen, so the nesting hides a plain comparison and repeats the same boilerplate. Please make these three branches short enough to read at a glance. Callers must notice nothing: same decoded characters, same null for a mismatch, same number of characters read. The other tails can stay as they are.

The three branches I am looking at have the same shape. Under 'f' the code switches on the next character, accepts only 'r', switches again, accepts only ';', and then writes a new one-char array holding '\u210C'. Under 'o' then 'p' it does the same with 'f' and ';' for '\u210D', and under 's' then 'c' with 'r' and ';' for '\u210B'. Each switch has exactly one real case and a default that only breaks.

A nested switch earns its keep where the input can go more than one way. The choice between 'p' and 'r' after 'o', or between 'c' and 't' after 's', is that kind of place, and I want to leave those alone. Once the branch is settled, though, nothing remains to choose. What is left is "do the next two characters equal this text", and the present form takes sixteen or so lines to ask it. A reader has to check every level to be sure that no second case is tucked in.

So I want one private method, decodeTail, that takes the reader, the expected rest of the tail, the decoded character and the output slot. It walks the expected text, reads one character per step, returns at the first difference, and stores the result only after the whole text has matched. The three branches then become single calls: "r;" with '\u210C', "f;" with '\u210D' and "r;" with '\u210B'. The closing ';' is part of the expected text, so a tail without it still does not decode.

The detail that matters most is how many characters are consumed. It would be tempting to pull as many characters as the tail is long and compare them in one go, but that would read past a mismatch. The present switches stop on the character that fails, and whoever holds the reader probably depends on where it is left. Reading inside the loop and returning straight away keeps that position identical. The method therefore must not read ahead or gather a buffer.

Take the input 'fr;'. Today the outer switch consumes 'f', the next one 'r', the innermost ';', and out[0] becomes an array with '\u210C' after three reads. With the new call, 'f' is still consumed by the outer switch, and the loop then reads 'r' and ';' against "r;" and stores the same character. With 'fx' the present code takes the default at the second read and leaves out[0] alone. The loop reads 'x', sees that it is not 'r', and returns, which is again two reads and no result.

The 'scr;' branch behaves the same way one level deeper. For 'scq' the present code consumes 's' and 'c', reads 'q', and breaks out after three reads. The loop reads 'q' as its first character, compares it with 'r' and returns, so the count is still three. For 'opF;' the uppercase 'F' fails today on the third read because the case label is a lowercase 'f'. Comparing with charAt is just as exact about case, so that does not change either.

On a mismatch decodeTail writes nothing. That is right because the class comment says that out[0] keeps the null written on entry, so the method only needs to touch the slot on success. On a match it creates a new array each time, as the branches do now. I do not want to hand out a shared array, since a caller that changed its result would then affect a later one.

I considered passing the result as a char array rather than a single char. The comment above the 'f' branch mentions that LowerCaseEntityDecoder yields a surrogate pair for the same tail, so a wider parameter might look more general. But all three branches here produce exactly one character, and allocating the array before the match is known would be wasted work on every failure. A char parameter says what these calls need. The method stays private, so it makes no promise to any other class.

I am limiting this to the three short tails. Longer tails could probably use the same method where they have no fork, but each conversion has to be checked character by character, and a small step is easier to verify. The class comment describes the whole walk as nested switches, which stops being accurate for these three, so it needs a sentence saying that their ends are compared in a loop. The remark that 'scr;' shares its value with 'ilbertSpace;' is still useful, and I am keeping it beside the new call.

A test should pin both the result and the read count, using a reader that counts its calls. For each of the three tails I would check the full match, a mismatch at each position after the branch is chosen, and a wrong character in place of ';'. Two successive matches of the same tail should also give distinct arrays with equal contents. Those checks should hold equally for the present code and the new form, which makes them a fair guard for a change that is meant to be invisible.

@@ -5,7 +5,8 @@
  * case ends the walk on the spot, and out[0] keeps the null written on entry. Uppercase and
  * lowercase letters are separate cases at every level, and several tails fork only after a shared
  * prefix. The only state involved is the caller's one-slot output array, so separate calls do not
- * affect each other.
+ * affect each other. The ends of 'fr;', 'opf;' and 'scr;' do not fork, so they are compared in a
+ * loop rather than by nested switches; they too cost one read per character up to a mismatch.
  */
 package com.belvovio.signature.internal.c.a.s.internal.entities;
 
@@ -177,22 +178,7 @@
             // LowerCaseEntityDecoder yields a two-char surrogate pair, so the decoded length
             // cannot be inferred from the tail alone.
             case 'f':
-                switch (reader.read()) {
-                    case 'r':
-                        switch (reader.read()) {
-                            case ';':
-                                // Single-char result after three reads.
-                                out[0] = new char[]{'\u210C'};
-                                break;
-                            default:
-                                //not decoded
-                                break;
-                        }
-                        break;
-                    default:
-                        //not decoded
-                        break;
-                }
+                decodeTail(reader, "r;", '\u210C', out);
                 break;
             // The tail 'ilbertSpace;' is twelve characters long, with an uppercase 'S' at the
             // seventh read; it is the only tail under 'i'.
@@ -289,22 +275,7 @@
             case 'o':
                 switch (reader.read()) {
                     case 'p':
-                        switch (reader.read()) {
-                            case 'f':
-                                switch (reader.read()) {
-                                    case ';':
-                                        // Single-char result after o, p, f and ';'.
-                                        out[0] = new char[]{'\u210D'};
-                                        break;
-                                    default:
-                                        //not decoded
-                                        break;
-                                }
-                                break;
-                            default:
-                                //not decoded
-                                break;
-                        }
+                        decodeTail(reader, "f;", '\u210D', out);
                         break;
                     // Each of the thirteen characters before ';' is checked at its own nesting
                     // level, so a mismatch anywhere ends the walk with null; for example, the
@@ -413,23 +384,9 @@
             case 's':
                 switch (reader.read()) {
                     case 'c':
-                        switch (reader.read()) {
-                            case 'r':
-                                switch (reader.read()) {
-                                    case ';':
-                                        // Same value as the 'ilbertSpace;' path, so callers cannot
-                                        // tell from out[0] which of the two tails was read.
-                                        out[0] = new char[]{'\u210B'};
-                                        break;
-                                    default:
-                                        //not decoded
-                                        break;
-                                }
-                                break;
-                            default:
-                                //not decoded
-                                break;
-                        }
+                        // Same value as the 'ilbertSpace;' path, so callers cannot tell from
+                        // out[0] which of the two tails was read.
+                        decodeTail(reader, "r;", '\u210B', out);
                         break;
                     // Four more characters and the closing ';' must follow in order: r, o, k, then
                     // ';'.
@@ -616,4 +573,19 @@
         }
     }
 
+    /**
+     * Matches the rest of a tail that has no fork left. Reading stops at the first mismatching
+     * character, and out[0] is written only when the whole tail has matched.
+     */
+    private static void decodeTail(final ElementSizeProvider.CharReader reader, final String tail,
+                                   final char decoded, final char[][] out) {
+        for (int i = 0; i < tail.length(); i++) {
+            if (reader.read() != tail.charAt(i)) {
+                //not decoded
+                return;
+            }
+        }
+        out[0] = new char[]{decoded};
+    }
+
 }
